Both first-login tests repeat the same setup: they build the people screen and wait for its eight rows, then build the group screen from the intent it started and wait for three rows. Each new test copies this by hand. The setup should be shared, with no change to what the tests check.

Each test builds `Bookfriend` with `Robolectric.buildActivity(...).setup().get()` and calls `rows(people, R.id.gridview, 8)`. Each later builds `BookGroup` from `shadowOf(people).getNextStartedActivity()` and calls `rows(groups, R.id.listview, 3)`. So the expected counts of 8 and 3 and the way the second screen is reached are written twice. A third test would probably copy the same lines again. If the stub server's data changes, every copy has to be updated.

I plan two small static helpers. `openPeople()` returns a loaded `Bookfriend`. `openGroups(Bookfriend)` builds `BookGroup` from the next intent the people screen started and waits for its rows. Having the helpers return the activities fits how the tests use them. The first test needs the activity to find buttons and the list view to tap rows. The second test needs only the activities. One combined helper that runs both screens would not work. The people screen has to be tapped before the group screen exists, and the second test deliberately discards one started intent before building `BookGroup`.

The first test still needs its `grid` and `list` views. It gets them with a cast of `findViewById` on the same ids. `rows` has already waited for the exact count inside the helper, so the later reads still happen after the server's answer has filled the list. `openGroups` calls `getNextStartedActivity()` exactly once, as the inline code does now. In the second test the earlier call still drops the select-all intent, so `openGroups` receives the intent started after the choice was cleared. `rows`, `tap` and `groupIds` stay as they are.

Here is an example. In `chosenPeopleAreFollowedAndChosenGroupsJoined`, tapping Alice and 王芳 and then 读书会 and 摄影小组 still leaves follows ["1001", "1005"] and groups ["10101", "10104"] for user 1004. In `skippingFollowsNobodyAndJoinsNothing`, both store lists are still empty. Every assertion is unchanged. Only the setup is shared.

@@ -60,6 +60,21 @@
 		return view;
 	}
 
+	/** Bookfriend, once its eight people have loaded. */
+	private static Bookfriend openPeople() throws InterruptedException {
+		Bookfriend people = Robolectric.buildActivity(Bookfriend.class).setup().get();
+		rows(people, R.id.gridview, 8);
+		return people;
+	}
+
+	/** BookGroup, built from the next intent Bookfriend started, once its three groups have loaded. */
+	private static BookGroup openGroups(Bookfriend people) throws InterruptedException {
+		BookGroup groups = Robolectric.buildActivity(BookGroup.class,
+				shadowOf(people).getNextStartedActivity()).setup().get();
+		rows(groups, R.id.listview, 3);
+		return groups;
+	}
+
 	/** Taps the row whose user or group has that name. */
 	private static void tap(AdapterView<?> view, String name) {
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
@@ -88,8 +103,8 @@
 
 	@Test
 	public void chosenPeopleAreFollowedAndChosenGroupsJoined() throws Exception {
-		Bookfriend people = Robolectric.buildActivity(Bookfriend.class).setup().get();
-		AdapterView<?> grid = rows(people, R.id.gridview, 8);
+		Bookfriend people = openPeople();
+		AdapterView<?> grid = (AdapterView<?>) people.findViewById(R.id.gridview);
 		// each one's portrait, as the server serves it
 		ImageView portrait = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.picture);
 		// The first portrait starts as the shared loading bitmap, and the wait ends once the image
@@ -111,9 +126,8 @@
 		assertEquals("继续", next.getText().toString());
 		next.performClick();
 
-		BookGroup groups = Robolectric.buildActivity(BookGroup.class,
-				shadowOf(people).getNextStartedActivity()).setup().get();
-		AdapterView<?> list = rows(groups, R.id.listview, 3);
+		BookGroup groups = openGroups(people);
+		AdapterView<?> list = (AdapterView<?>) groups.findViewById(R.id.listview);
 		tap(list, "读书会");
 		tap(list, "摄影小组");
 		groups.findViewById(R.id.newBtn).performClick();
@@ -127,8 +141,7 @@
 
 	@Test
 	public void skippingFollowsNobodyAndJoinsNothing() throws Exception {
-		Bookfriend people = Robolectric.buildActivity(Bookfriend.class).setup().get();
-		rows(people, R.id.gridview, 8);
+		Bookfriend people = openPeople();
 		// all chosen and on to the groups, then back, none chosen, and skipped
 		Button all = (Button) people.findViewById(R.id.selectall);
 		all.performClick();
@@ -138,9 +151,7 @@
 		shadowOf(people).getNextStartedActivity();
 		all.performClick();
 		people.findViewById(R.id.newBtn).performClick();
-		BookGroup groups = Robolectric.buildActivity(BookGroup.class,
-				shadowOf(people).getNextStartedActivity()).setup().get();
-		rows(groups, R.id.listview, 3);
+		BookGroup groups = openGroups(people);
 		groups.findViewById(R.id.newBtn).performClick();
 		AppTestSupport.nextScreen(groups);
 		// Empty lists show that neither the earlier select-all nor the skipped group screen sent
